IntArray exists to avoid costly element-by-element access, yet bulk data can only move between two IntArrays. A caller holding a plain int[] has to add its ints one at a time, and reading a range back out needs one get() per element. On top of that, replacing a range with a fragment of the same IntArray gives wrong contents whenever the fragment lies where the shifted tail lands.

Ranges of plain int arrays should be appendable, insertable and usable as replacements, and ranges should be readable out with one copy. Self-sourced replacement should produce the correct result.

The class is a growable int list. Its javadoc says it is optimized to reduce costly array accesses and array copies. The only bulk operation it offers is replaceRange, and that method only accepts another IntArray as the source. Everything else works on a single element: add(int), get, set. The one other bulk method is add(index, item, itemCount), and it fills a span with a single repeated value. So a caller who already has a plain int[] can only call add once per element. A caller who wants a stretch of the contents as an int[] can only loop over get, which also runs the bounds check every time. That works against the stated purpose of the class.

A closer look at replaceRange turns up a second problem. After validating, it grows capacity, shifts the tail with System.arraycopy(_array, toIndex, _array, fromIndex + rangeToInsert, _size - toIndex), and then copies the fragment from other._array. The comment says the tail is moved first "so the fragment cannot overwrite elements that have not moved yet". That ordering protects the tail. It does not protect the fragment when other is this array, because the tail move may already have overwritten the fragment's source slots.

Here is a concrete case. The array holds [10,20,30,40,50], and I call replaceRange(0, 0, this, 2, 4), meaning "insert a copy of 30,40 at the front". rangeToInsert is 2 and newSize is 7. The tail [0,5) moves to [2,7), so the storage becomes [10,20,10,20,30,40,50]. The fragment copy then reads _array[2..4), which now holds 10,20 rather than 30,40, and the result is [10,20,10,20,30,40,50]. The correct answer is [30,40,10,20,30,40,50]. removeRange passes this with the range 0..0, so it never reaches the faulty path. Any other self-sourced call can, though, including a natural "append a copy of myself" once bulk appends exist. I am fixing this as part of the same work, because every new bulk path goes through the same copying code.

Structurally, I am pulling the size arithmetic, capacity growth and two arraycopy calls out of replaceRange into a private helper. The helper takes a raw int[] source, a start index and a count. The existing IntArray overload keeps both of its validation blocks exactly as they are, so its exception texts ("fromIndex:… toIndex:… size:" and "startIndex:… endIndex:… size:" with other._size) do not change. After validating, it picks its source. Normally that is other._array. When other == this and something is actually being inserted, it copies the fragment into a fresh int[] of length rangeToInsert and resets startIndex to 0. Then it calls the helper. With the snapshot, the example above copies 30,40 into slots 0 and 1 after the tail move, giving [30,40,10,20,30,40,50].

I considered avoiding the snapshot by reordering the copies, or by adjusting the source offset after the tail shift. Neither works in general. Whether the fragment is damaged depends on where [startIndex, endIndex) sits relative to both the removed range and the shifted tail. The fragment can also straddle toIndex. Covering all those cases with offset arithmetic is easy to get wrong, and the cost is only one temporary array of the fragment's size, in a case that is rare. The snapshot is taken only for self-sourced, non-empty inserts, so the common path between two distinct IntArrays does no extra work.

When other is a different IntArray, reading other._array before ensureCapacity runs is harmless, because only this._array can be reallocated. In the self case the snapshot is taken before ensureCapacity, so a reallocation cannot disturb it either.

The new public replaceRange overload takes an int[] source. It checks the target range through a small private helper that throws the same "fromIndex:… toIndex:… size:" message the IntArray overload does. It checks the source range against source.length and reports " length:" instead of " size:", because for a plain array the length is the bound. A caller cannot pass this array's internal storage, so no snapshot is needed there. There is one compile-time consideration. A literal null as the third argument would now be ambiguous between the two overloads. The existing calls in the program pass IntArray instances obtained from accessors, so they should still resolve to the IntArray overload unchanged.

The remaining public additions are thin, and each makes a single copy. There is a constructor that copies an int[] in, with capacity equal to its length; as with trimToSize, the first later add reallocates. There is addAll(int[], start, end) with an addAll(int[]) shorthand, plus addAll(IntArray). Both append by replacing the empty range at _size. addAll(IntArray) passing this goes through the snapshot path, so doubling an array in place works. There is add(index, int[], start, end) for inserting in the middle. It rejects an index below 0 or above _size with the same "index:… size:" text that add(index, item, itemCount) uses, so the two insert methods report errors alike. It also checks negative indexes explicitly, instead of leaving that to the array access. For reading, getRange(fromIndex, toIndex, dest, destIndex) validates the range against _size and then performs one arraycopy into the caller's array. toArray returns a fresh int[] of exactly _size elements.

Edge cases. An empty fragment into an empty range, such as start == end with fromIndex == toIndex, shifts nothing and copies nothing, and size stays the same. Inserting at _size just appends; the tail copy then has length zero. Appending to an array whose capacity is 0 still works, because ensureCapacity grows to twice the requested size. getRange with an undersized or wrong-offset dest throws from arraycopy before any state changes, and since it only reads, nothing is modified in any case. toArray on an empty array returns a zero-length array. A null source array throws NullPointerException when its length is read, before the target is touched. For the IntArray overload, a bad range still throws before any mutation, exactly as today, because validation still runs first.

The removeRange comment stays accurate: passing this with 0..0 inserts nothing and does not trigger the snapshot. The comments about growing capacity before shifting and moving the tail first move into the helper together with the code they describe. I am adding a sentence there saying the source must not alias the array's own storage, since that is now the helper's precondition. I am also extending the class javadoc to mention plain int array transfers, so the new entry points are discoverable.

Callers in the program use size, removeRange, replaceRange with IntArray arguments, get, set, add(int), ensureCapacity and trimToSize. None of their signatures, return values or messages change. The only observable difference on existing paths is that self-sourced replaceRange now produces correct contents. IntPlusViewArray pairs its two arrays and probably replaces ranges from another instance's arrays, so it is unaffected either way.

A test should pin down the self-insert example: [10,20,30,40,50] with replaceRange(0,0,this,2,4) must yield [30,40,10,20,30,40,50]. It should also cover addAll(this) on [1,2,3] producing [1,2,3,1,2,3], and a self-replacement whose fragment straddles toIndex. For the int[] paths, appending {7,8,9} from 1 to 3 onto [1] should give [1,8,9], and inserting {5,6} at index 1 of [1,2] should give [1,5,6,2]. getRange(1,3,dest,0) on [4,5,6] should write 5 and 6, toArray on an empty array should have length 0, and out-of-range starts, ends and indexes should throw IndexOutOfBoundsException with the documented texts.

@@ -5,6 +5,8 @@
 /**
  * Basic management of ints and lists of ints.
  * Optimized to reduce costly array accesses and array copies.
+ * Ranges can be moved in and out in bulk, both between IntArrays and
+ * to and from plain int arrays, with a single array copy each.
  */
 final class IntArray
 {
@@ -15,6 +17,18 @@
   {
     // Slots at _size and beyond are unused capacity. Only indices below _size hold elements.
     _array = new int[capacity]; 
+  }
+
+  /**
+   * Construct an IntArray holding a copy of the ints in the specified array.
+   * The capacity matches the length of the array, so the next add()
+   * reallocates.
+   */
+  public IntArray(int[] values)
+  {
+    this(values.length);
+    System.arraycopy(values, 0, _array, 0, values.length);
+    _size = values.length;
   }
   
   /**
@@ -68,23 +82,44 @@
     }                                                    
 
 
-    // Example: with size 10, replacing [2,5) with 4 items gives 10 + 4 - 3 = 11.
-    int rangeToRemove = toIndex - fromIndex;
     int rangeToInsert = endIndex - startIndex;
-    int newSize = _size + rangeToInsert - rangeToRemove;
-    
-    // Capacity is grown before any shifting. The tail is then moved before the new fragment is
-    // copied in, so the fragment cannot overwrite elements that have not moved yet.
-    ensureCapacity(newSize);
-    
-    // Copy old top chunk of array to new index
-    System.arraycopy(_array, toIndex, _array, fromIndex + rangeToInsert, _size - toIndex);
-    
-    // Copy new chunk to midsection
-    System.arraycopy(other._array, startIndex, _array, fromIndex, rangeToInsert);
-    
-    _size = newSize;
-  }  
+    int[] source = other._array;
+
+    // When the fragment comes from this array, moving the tail could overwrite
+    // it before it is copied in, so work from a snapshot of the fragment instead.
+    if (other == this && rangeToInsert > 0)
+    {
+      source = new int[rangeToInsert];
+      System.arraycopy(_array, startIndex, source, 0, rangeToInsert);
+      startIndex = 0;
+    }
+
+    _replaceRange(fromIndex, toIndex, source, startIndex, rangeToInsert);
+  }
+
+  /**
+   * Replace the range with a fragment of a plain int array.
+   * The range is defined by fromIndex(inclusive) and toIndex(exclusive)
+   * The fragment is defined by startIndex(inclusive) and endIndex(exclusive)
+   * @param fromIndex starting point at which to replace items in array
+   * @param toIndex ending point in array
+   * @param source int array containing the new content
+   * @param startIndex starting point in source containing the new content
+   * @param endIndex ending point in source containing the new content
+   */
+  public void replaceRange(int fromIndex, int toIndex, int[] source,
+                           int startIndex, int endIndex)
+  {
+    _checkRange(fromIndex, toIndex);
+
+    if (startIndex < 0 || startIndex > endIndex || source.length < endIndex)
+    {
+      throw new IndexOutOfBoundsException("startIndex:" + startIndex + " endIndex:" +
+                                        endIndex + " length:" + source.length);
+    }
+
+    _replaceRange(fromIndex, toIndex, source, startIndex, endIndex - startIndex);
+  }
   
   /**
     * Returns the element at the specified position in this array.
@@ -98,6 +133,28 @@
     else
       throw new IndexOutOfBoundsException("index:" + i + " size:" + _size);
   }
+
+  /**
+   * Copies the elements from fromIndex(inclusive) to toIndex(exclusive)
+   * into dest, starting at destIndex, with a single array copy.
+   */
+  public void getRange(int fromIndex, int toIndex, int[] dest, int destIndex)
+  {
+    _checkRange(fromIndex, toIndex);
+    System.arraycopy(_array, fromIndex, dest, destIndex, toIndex - fromIndex);
+  }
+
+  /**
+   * Returns a new int array holding the elements of this array.
+   */
+  public int[] toArray()
+  {
+    int[] copy = new int[_size];
+
+    System.arraycopy(_array, 0, copy, 0, _size);
+
+    return copy;
+  }
   
   public void set(int index, int item)
   {
@@ -126,6 +183,32 @@
   }
 
   /**
+   * Appends the ints of source from startIndex(inclusive) to endIndex(exclusive)
+   * to the end of this array with a single array copy.
+   */
+  public void addAll(int[] source, int startIndex, int endIndex)
+  {
+    replaceRange(_size, _size, source, startIndex, endIndex);
+  }
+
+  /**
+   * Appends all the ints of source to the end of this array.
+   */
+  public void addAll(int[] source)
+  {
+    addAll(source, 0, source.length);
+  }
+
+  /**
+   * Appends all the elements of other to the end of this array.
+   * other may be this array.
+   */
+  public void addAll(IntArray other)
+  {
+    replaceRange(_size, _size, other, 0, other._size);
+  }
+
+  /**
     * Inserts itemCount copies of item starting at index index.
     */
   public void add(int index, int item, int itemCount)
@@ -149,6 +232,19 @@
     
     _size = newSize;
   }  
+
+  /**
+   * Inserts the ints of source from startIndex(inclusive) to endIndex(exclusive)
+   * starting at index index, moving later elements up.
+   */
+  public void add(int index, int[] source, int startIndex, int endIndex)
+  {
+    // index == _size is allowed and appends the fragment at the end.
+    if (index < 0 || _size < index)
+      throw new IndexOutOfBoundsException("index:" + index + " size:" + _size);
+
+    replaceRange(index, index, source, startIndex, endIndex);
+  }
 
   
     /**
@@ -213,6 +309,44 @@
     return "[]" ;
   }
 
+  /**
+   * Throws if fromIndex(inclusive) to toIndex(exclusive) is not a range of
+   * this array. toIndex may equal the size; inverted ranges throw.
+   */
+  private void _checkRange(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || fromIndex > toIndex || _size < toIndex)
+    {
+      throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + " toIndex:" +
+                                        toIndex + " size:" + _size);
+    }
+  }
+
+  /**
+   * Replaces the validated range fromIndex(inclusive) to toIndex(exclusive)
+   * with rangeToInsert ints of source starting at startIndex.
+   * source must not be this array's own storage.
+   */
+  private void _replaceRange(int fromIndex, int toIndex, int[] source,
+                             int startIndex, int rangeToInsert)
+  {
+    // Example: with size 10, replacing [2,5) with 4 items gives 10 + 4 - 3 = 11.
+    int rangeToRemove = toIndex - fromIndex;
+    int newSize = _size + rangeToInsert - rangeToRemove;
+
+    // Capacity is grown before any shifting. The tail is then moved before the new fragment is
+    // copied in, so the fragment cannot overwrite elements that have not moved yet.
+    ensureCapacity(newSize);
+
+    // Copy old top chunk of array to new index
+    System.arraycopy(_array, toIndex, _array, fromIndex + rangeToInsert, _size - toIndex);
+
+    // Copy new chunk to midsection
+    System.arraycopy(source, startIndex, _array, fromIndex, rangeToInsert);
+
+    _size = newSize;
+  }
+
   // Variables  
   private int[] _array;
   private int   _size = 0;
